The four view methods (interface, result, empty result, detail) repeat the same steps with small, hand-copied differences: record the context path, look up the template, fill the model, set GBK, process into the writer, and map failures to codes. Because each copy is separate, they have drifted. The interface view reads its template name at a different point, and only the detail view lacks a write-failure code. Rework the rendering so all four views follow one path. Every existing error code, message text, model entry and return value must stay exactly as it is today.

Today every public view method carries its own full copy of the rendering sequence. Each one casts the request and calls setContextPath, reads a template path from one property of the query bean, and asks the shared configuration for that template. It wraps a lookup IOException in an AppException with a view-specific code, fills a HashMap, calls setCharacterEncoding("GBK") before getWriter, and processes the template. The outer catch rethrows AppException unchanged. It maps IOException to one code and any other Exception to another. Finally the method returns null.

The copies differ in only four ways. One is which bean getter names the template. Another is the label at the start of the not-found message, such as "ResultView Param Template File :". A third is the three codes and the method name in the catch-all message. The last is which extra model entries the template sees.

The differences that are accidents rather than design are the problem. genInterfaceView reads getInterfaceViewParam before it records the context path, while the other three do it after. genDtlResultView has no IOException clause, so a write failure there ends as CQB0, while the other views have a dedicated code for it. Every method except genDtlResultView also keeps a dead pageModel local that is set to null twice. Any later fix, such as a new model entry or a change to the encoding step, has to be made four times, and the copies are already out of step.

I want one private rendering routine that takes a description of the view, the bean, a model holding the caller's view-specific entries, the request and the response. The description is a small private static abstract class, ViewKind. It holds the message label, the public method name used in the catch-all message, the not-found code, the write-failure code and the catch-all code. It also holds a flag saying whether the template sees the request parameters as RequestParam. One abstract method, templatePath, returns the bean property for that view.

Four constants describe the four views, each an anonymous subclass that calls the matching getter. The public methods shrink to building a map, adding CommonQueryResult or record where they already do, and delegating.

Another option the code suggests is to pass the already-resolved template path and the codes as loose arguments. That would call the bean getter outside the try, so a getter that throws a runtime exception would escape as a raw exception instead of the view's catch-all code. Keeping the getter behind templatePath and calling it inside the routine's try keeps that mapping.

An int switch over view types would also work. But it would spread each view's codes across several switch statements, which is the same scattering I want to remove. I also avoid an enum and generics, because the file is written with raw Map and pre-generics idioms, and an abstract class with anonymous subclasses fits that style.

The detail view's behaviour needs an explicit encoding. Its write-failure code in ViewKind is null. When an IOException reaches the routine's outer catch and ioCode is null, the routine throws the catch-all code with the same "FreemarkerViewAdapter.genDtlResultView fail" message the method produces today.

A broken connection while writing the detail record therefore still ends as CQB0. An IOException while writing the interface page still ends as CQ34 with "generator page error". A TemplateException from process is not an IOException, so it still falls to CQ32, CQ69, CQ75 or CQB0. A ClassCastException from a request that is not an HttpServletRequest falls to the same catch-all codes as before.

Take an example. A result view whose bean returns "q/res.ftl" for a file that does not exist fails in getTemplate. Today that gives code CQ67 with the message "ResultView Param Template File :q/res.ftlNo Exist:". With the routine, the message is built as the kind's label followed by " Param Template File :", the path and "No Exist:". That yields exactly the same text, including the missing space before "No Exist:", under the same code CQ67.

For the detail view with an existing template and a write that fails, today the result is CQB0 with "FreemarkerViewAdapter.genDtlResultView fail". Afterwards it is the same, through the null ioCode branch.

The model contents stay the same for each view. The interface view gets CommonQueryConfig and _request. The result and empty-result views get CommonQueryResult, RequestParam, CommonQueryConfig and _request. The detail view gets RequestParam, record, CommonQueryConfig and _request.

The callers now put CommonQueryResult or record into the map before the template lookup instead of after. That is harmless, because HashMap.put with these keys cannot fail and order does not matter to the template. request.getParameterMap() is still read only after the template has loaded, so a lookup failure still wins over anything that call could throw.

The one ordering difference I accept is in the interface view. The routine records the context path before it reads the template name, as the other three views already do. This matters only if getInterfaceViewParam itself throws. In that case the first request's context path is now stored anyway. The reported failure is CQ32 with the same message either way, and the stored value would be that request's context path, which any later request would store too.

Edge cases. A null template path still goes straight to configuration.getTemplate, as today, so whatever FreeMarker does with it is unchanged. A null record or null Result is still placed in the map as null. The return value stays null for all four methods, because output goes only to the response.

The class header comment says each view method reads its template path and builds the model itself, so I rewrite that part to describe the shared routine. The per-method comments about CQ33, CQ34/CQ32, RequestParam and the GBK ordering move to the routine and to the view constants, so they stay true. The ViewKind constants are declared before the static block. Nothing in the static initialiser uses them, so class loading is unaffected.

A test should use a mock request, response and bean. For each view it should check the three codes by forcing each failure. A missing template should yield the not-found code and message text. A writer whose getWriter throws IOException should yield CQ34, CQ68, CQ74 or CQB0 respectively. A template that fails during processing should yield CQ32, CQ69, CQ75 or CQB0. A passing render should show exactly the expected set of model keys and a null return value.

@@ -3,10 +3,11 @@
  * FreeMarker output straight into the servlet response. One static Configuration, built when the
  * class loads, resolves template paths from the servlet context root. It holds these shared
  * variables: statics, every key from FreeMarkerConfiguration, and contextPath taken from the first
- * request that renders. Each view method reads its template path from a different property of the
- * query bean and builds a small data model from the bean, the request and the result or record. It
- * then sets GBK on the response and processes the template into the response writer. Failures
- * surface as AppException, with a code for each view and stage.
+ * request that renders. Each view method supplies its result or record and a description of its
+ * view; one shared routine reads the template path from the matching property of the query bean,
+ * completes the data model with the bean and the request, sets GBK on the response and processes
+ * the template into the response writer. Failures surface as AppException, with a code for each
+ * view and stage, kept in the view's description.
  */
 package com.melvavio.commquery.config.adapter;
 
@@ -42,6 +43,38 @@
    * variable.
    */
   private static Configuration configuration = null;
+
+  /** The query's input page, named by the interface view parameter. */
+  private static final ViewKind INTERFACE_VIEW = new ViewKind("InterfaceView",
+      "genInterfaceView", "CQ33", "CQ34", "CQ32", false) {
+    String templatePath(ICommonQueryBean bean) {
+      return bean.getInterfaceViewParam();
+    }
+  };
+
+  /** The result page, named by the result view parameter. */
+  private static final ViewKind RESULT_VIEW = new ViewKind("ResultView", "genResultView",
+      "CQ67", "CQ68", "CQ69", true) {
+    String templatePath(ICommonQueryBean bean) {
+      return bean.getResultViewParam();
+    }
+  };
+
+  /** Empty results use their own template, named by the empty-result view parameter. */
+  private static final ViewKind EMPTY_RESULT_VIEW = new ViewKind("EmptyResultView",
+      "genEmptyResultView", "CQ73", "CQ74", "CQ75", true) {
+    String templatePath(ICommonQueryBean bean) {
+      return bean.getEmptyResultViewParam();
+    }
+  };
+
+  /** The detail record page. With no write-failure code, write failures also end as CQB0. */
+  private static final ViewKind DTL_RESULT_VIEW = new ViewKind("DtlResultView",
+      "genDtlResultView", "CQA9", null, "CQB0", true) {
+    String templatePath(ICommonQueryBean bean) {
+      return bean.getDtlResultViewParam();
+    }
+  };
 
   static {
     configuration = new Configuration();
@@ -105,179 +138,161 @@
   }
 
   /**
-   * 功能：产生交互页面视图
-   * 
-   * @param ICommonQueryBean
-   * @param ServletRequest
-   * @param ServletResponse
-   * @return Object
-   * @throws AppException
-   */
-  public Object genInterfaceView(ICommonQueryBean commonQueryBean, ServletRequest request,
-      ServletResponse response) throws AppException {
-    Template template = null;
-    Map propsMap = new HashMap(2);
-    try {
-      // The query's input page template is named by the interface view parameter.
-      String viewParam = commonQueryBean.getInterfaceViewParam();
-
-      /** 为模板对象写入此环境下固定不变的参数 **/
-      setContextPath((HttpServletRequest) request);
-      Object pageModel = null;
-      try {
-        // A template that cannot be loaded is reported as CQ33, with its path in the message.
-        template = configuration.getTemplate(viewParam);
-      } catch (IOException e) {
-        throw new AppException("SY", "CQ33", "InterfaceView Param Template File :" + viewParam
-            + "No Exist:", e);
-      }
-      // The template sees the query bean as CommonQueryConfig and the raw request as _request.
-      propsMap.put("CommonQueryConfig", commonQueryBean);
-      propsMap.put("_request", request);
-
-      // Must come before getWriter for the writer to use GBK.
-      response.setCharacterEncoding("GBK");
-      template.process(propsMap, response.getWriter());
-      pageModel = null;
-    } catch (AppException e) {
-      throw e;
-    } catch (IOException e) {
-      // Only IO failures map to CQ34. Template processing errors and a failed request cast fall
-      // through to CQ32.
-      throw new AppException("SY", "CQ34", "generator page error", e);
-    } catch (Exception e) {
-      throw new AppException("SY", "CQ32", "FreemarkerViewAdapter.genInterfaceView fail", e);
-    }
-
-    return null;
-  }
-
-  /**
-   * 功能：产生结果页面视图，通常生成json字符串。
-   * 
-   * @param ICommonQueryBean
-   * @param Result
-   * @param ServletRequest
-   * @param ServletResponse
-   * @return Object
-   * @throws AppException
-   */
-  public Object genResultView(ICommonQueryBean bean, Result rst, ServletRequest request,
-      ServletResponse response) throws AppException {
-    Template template = null;
-    Map propsMap = new HashMap(2);
+   * 功能：按视图描述生成页面视图，输出直接写入response
+   * 
+   * @param kind 视图描述
+   * @param bean
+   * @param propsMap 调用方已放入的视图专有数据
+   * @param request
+   * @param response
+   * @return Object
+   * @throws AppException
+   */
+  private Object renderView(ViewKind kind, ICommonQueryBean bean, Map propsMap,
+      ServletRequest request, ServletResponse response) throws AppException {
     try {
       /** 为模板对象写入此环境下固定不变的参数 **/
       setContextPath((HttpServletRequest) request);
-      Object pageModel = null;
-      String viewParam = bean.getResultViewParam();
+      String viewParam = kind.templatePath(bean);
+      Template template = null;
       try {
+        // A template that cannot be loaded is reported with the view's own code, with its path in
+        // the message.
         template = configuration.getTemplate(viewParam);
       } catch (IOException e) {
-        throw new AppException("SY", "CQ67", "ResultView Param Template File :" + viewParam
-            + "No Exist:", e);
-      }
-      propsMap.put("CommonQueryResult", rst);
-      // RequestParam is the parameter map, whose values are String arrays, so the query a=1&a=2
-      // gives the template both values of a.
-      propsMap.put("RequestParam", request.getParameterMap());
+        throw new AppException("SY", kind.missingCode, kind.label + " Param Template File :"
+            + viewParam + "No Exist:", e);
+      }
+      if (kind.exposeRequestParam) {
+        // RequestParam is the parameter map, whose values are String arrays, so the query
+        // a=1&a=2 gives the template both values of a.
+        propsMap.put("RequestParam", request.getParameterMap());
+      }
+      // The template sees the query bean as CommonQueryConfig and the raw request as _request.
       propsMap.put("CommonQueryConfig", bean);
       propsMap.put("_request", request);
-      response.setCharacterEncoding("GBK");
-      template.process(propsMap, response.getWriter());
-      pageModel = null;
-    } catch (AppException e) {
-      throw e;
-    } catch (IOException e) {
-      throw new AppException("SY", "CQ68", "generator page error", e);
-    } catch (Exception e) {
-      throw new AppException("SY", "CQ69", "FreemarkerViewAdapter.genResultView fail", e);
-    }
-    return null;
-  }
-
-  /**
-   * 功能：产生空结果页面视图，通常生成json字符串。
-   * 
-   * @param ICommonQueryBean
-   * @param Result
-   * @param ServletRequest
-   * @param ServletResponse
-   * @return Object
-   * @throws AppException
-   */
-  public Object genEmptyResultView(ICommonQueryBean bean, Result rst, ServletRequest request,
-      ServletResponse response) throws AppException {
-    Template template = null;
-    Map propsMap = new HashMap(2);
-    try {
-      /** 为模板对象写入此环境下固定不变的参数 **/
-      setContextPath((HttpServletRequest) request);
-      Object pageModel = null;
-      // Empty results use their own template, named by the empty-result view parameter, and their
-      // own codes, CQ73 to CQ75.
-      String viewParam = bean.getEmptyResultViewParam();
-      try {
-        template = configuration.getTemplate(viewParam);
-      } catch (IOException e) {
-        throw new AppException("SY", "CQ73", "EmptyResultView Param Template File :" + viewParam
-            + "No Exist:", e);
-      }
-      propsMap.put("CommonQueryResult", rst);
-      propsMap.put("RequestParam", request.getParameterMap());
-      propsMap.put("CommonQueryConfig", bean);
-      propsMap.put("_request", request);
-      response.setCharacterEncoding("GBK");
-      template.process(propsMap, response.getWriter());
-      pageModel = null;
-    } catch (AppException e) {
-      throw e;
-    } catch (IOException e) {
-      throw new AppException("SY", "CQ74", "generator page error", e);
-    } catch (Exception e) {
-      throw new AppException("SY", "CQ75", "FreemarkerViewAdapter.genEmptyResultView fail", e);
-    }
-    return null;
-  }
-
-  /**
-   * 功能：产生明细记录视图
-   * 
-   * @param ICommonQueryBean
-   * @param Map 明细记录
-   * @param ServletRequest
-   * @param ServletResponse
-   * @return Object
-   * @throws AppException
-   */
-  public Object genDtlResultView(ICommonQueryBean bean, Map record, ServletRequest request,
-      ServletResponse response) throws AppException {
-    Template template = null;
-    Map propsMap = new HashMap(2);
-    try {
-      setContextPath((HttpServletRequest) request);
-      String viewParam = bean.getDtlResultViewParam();
-      try {
-        template = configuration.getTemplate(viewParam);
-      } catch (IOException e) {
-        // A template that cannot be loaded is reported as CQA9.
-        throw new AppException("SY", "CQA9", "DtlResultView Param Template File :" + viewParam
-            + "No Exist:", e);
-      }
-      propsMap.put("RequestParam", request.getParameterMap());
-      // The detail record is exposed as record. With no separate IOException clause here, write
-      // failures also end as CQB0.
-      propsMap.put("record", record);
-      propsMap.put("CommonQueryConfig", bean);
-      propsMap.put("_request", request);
+
+      // Must come before getWriter for the writer to use GBK.
       response.setCharacterEncoding("GBK");
       template.process(propsMap, response.getWriter());
     } catch (AppException e) {
       throw e;
+    } catch (IOException e) {
+      // Only IO failures map to the write-failure code. Template processing errors and a failed
+      // request cast fall through to the view's catch-all code, as do IO failures of a view
+      // without a write-failure code.
+      if (kind.ioCode != null) {
+        throw new AppException("SY", kind.ioCode, "generator page error", e);
+      }
+      throw new AppException("SY", kind.failCode, "FreemarkerViewAdapter." + kind.methodName
+          + " fail", e);
     } catch (Exception e) {
-      throw new AppException("SY", "CQB0", "FreemarkerViewAdapter.genDtlResultView fail", e);
+      throw new AppException("SY", kind.failCode, "FreemarkerViewAdapter." + kind.methodName
+          + " fail", e);
     }
     // Always null, because the output goes only to the response.
     return null;
   }
+
+  /**
+   * 功能：产生交互页面视图
+   * 
+   * @param ICommonQueryBean
+   * @param ServletRequest
+   * @param ServletResponse
+   * @return Object
+   * @throws AppException
+   */
+  public Object genInterfaceView(ICommonQueryBean commonQueryBean, ServletRequest request,
+      ServletResponse response) throws AppException {
+    // The input page sees only the bean and the request, added by renderView.
+    return renderView(INTERFACE_VIEW, commonQueryBean, new HashMap(2), request, response);
+  }
+
+  /**
+   * 功能：产生结果页面视图，通常生成json字符串。
+   * 
+   * @param ICommonQueryBean
+   * @param Result
+   * @param ServletRequest
+   * @param ServletResponse
+   * @return Object
+   * @throws AppException
+   */
+  public Object genResultView(ICommonQueryBean bean, Result rst, ServletRequest request,
+      ServletResponse response) throws AppException {
+    Map propsMap = new HashMap(4);
+    propsMap.put("CommonQueryResult", rst);
+    return renderView(RESULT_VIEW, bean, propsMap, request, response);
+  }
+
+  /**
+   * 功能：产生空结果页面视图，通常生成json字符串。
+   * 
+   * @param ICommonQueryBean
+   * @param Result
+   * @param ServletRequest
+   * @param ServletResponse
+   * @return Object
+   * @throws AppException
+   */
+  public Object genEmptyResultView(ICommonQueryBean bean, Result rst, ServletRequest request,
+      ServletResponse response) throws AppException {
+    // Empty results use their own template and their own codes, CQ73 to CQ75.
+    Map propsMap = new HashMap(4);
+    propsMap.put("CommonQueryResult", rst);
+    return renderView(EMPTY_RESULT_VIEW, bean, propsMap, request, response);
+  }
+
+  /**
+   * 功能：产生明细记录视图
+   * 
+   * @param ICommonQueryBean
+   * @param Map 明细记录
+   * @param ServletRequest
+   * @param ServletResponse
+   * @return Object
+   * @throws AppException
+   */
+  public Object genDtlResultView(ICommonQueryBean bean, Map record, ServletRequest request,
+      ServletResponse response) throws AppException {
+    // The detail record is exposed as record.
+    Map propsMap = new HashMap(4);
+    propsMap.put("record", record);
+    return renderView(DTL_RESULT_VIEW, bean, propsMap, request, response);
+  }
+
+  /**
+   * Describes one view: which bean property names its template, whether the template sees the
+   * request parameters, and which codes report its failures.
+   */
+  private abstract static class ViewKind {
+    /** Start of the not-found message, such as ResultView. */
+    final String label;
+    /** Public method named in the catch-all message. */
+    final String methodName;
+    /** Code for a template that cannot be loaded. */
+    final String missingCode;
+    /** Code for IO failures while writing, or null to report them under failCode. */
+    final String ioCode;
+    /** Code for every other failure. */
+    final String failCode;
+    /** Whether the template also sees the request parameter map as RequestParam. */
+    final boolean exposeRequestParam;
+
+    ViewKind(String label, String methodName, String missingCode, String ioCode,
+        String failCode, boolean exposeRequestParam) {
+      this.label = label;
+      this.methodName = methodName;
+      this.missingCode = missingCode;
+      this.ioCode = ioCode;
+      this.failCode = failCode;
+      this.exposeRequestParam = exposeRequestParam;
+    }
+
+    /**
+     * @return the template path of this view, relative to the web application root
+     */
+    abstract String templatePath(ICommonQueryBean bean);
+  }
 }
